When the debug app info layout is out of sync with its binding, bind fails on the first problem it meets and says nothing about the rest. A missing view is reported by id, but only the first one. A child of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. The button group is also bound before the remaining children are checked. bind should check every required view and the root first, then fail once, naming every missing view. If nothing is missing, it should name every view of the wrong type. A layout with exactly one missing view must keep today's message.

Today bind runs its lookups inside a labelled block. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This gives one message for one missing view and stops there. If scChangeVersionName and tilVersionName are both absent, the exception names only scChangeVersionName. The second gap shows up only after the first one is fixed and the screen is opened again.

Type problems fare worse. findChildViewById is generic, so the cast to TextInputEditText, SwitchCompat or TextInputLayout happens at the assignment in bind. A view with the right id but the wrong class throws a ClassCastException there. Its message names the two classes and nothing else, so nothing connects it to an id in the layout. The root is handled by a plain cast to LinearLayout. Per the existing comment, that cast sits before the switch lookups, so a wrong root hides any missing switch or layout below it. CancelSaveBinding.bind also runs before the switches are looked up. Any failure inside the button group therefore wins over a missing switch further down, as that comment states.

What I want is a bind that looks at everything before it throws. It should collect missing ids and wrong types in lookup order and then fail once with a message listing all of them. The labelled block with break cannot do that, because its whole purpose is to leave on the first failure. So I am replacing it. Each of the seven children goes through a small private helper, findChild. The helper takes the root, the id, the expected class and the two lists. It asks ViewBindings.findChildViewById for a plain View, the same call the file already makes. If the result is null, it records the id as missing. If the result is not an instance of the expected class, it records a description with the resource name, the actual class name and the expected class name. Only in the remaining case does it return the view, cast through Class.cast.

I considered keeping the break structure and adding an explicit instanceof check before each assignment. That would give better type messages but would still stop at the first problem, which is the main complaint. I also considered catching the ClassCastException around each assignment. That makes the control flow harder to read than one helper used seven times. The helper also keeps each lookup to a single statement, so the order of ids stays obvious.

The root cannot go through findChild because it is not looked up by id. I check it with instanceof LinearLayout right after the lookup of lDebugButtons, where the cast used to be. It gets its own entry in the wrong-type list, of the form "root view is" followed by its class name and the expected LinearLayout class name. A wrong root then no longer hides missing switches or layouts. The later cast to LinearLayout for container, and the second cast in the constructor call, can only run once the root has passed that check.

Ordering between the two kinds of failure needs a decision. I give missing views priority and keep them as a NullPointerException, built by a second helper, describeMissing. With one missing id it returns exactly "Missing required view with ID: " plus the resource name, the same text the current throw produces. With several it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing do the wrong types become a ClassCastException. Its message is "Required views have the wrong type: " followed by the descriptions joined with a semicolon and a space. Keeping those two exception classes means anything that catches NullPointerException for a missing view still works. The case of a single missing view and nothing else reads exactly as it does today.

The joining uses android.text.TextUtils.join. The file already depends on the Android framework, and String.join may not exist at the app's minimum API level, so TextUtils is the safer choice. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the two lists.

CancelSaveBinding.bind moves below both throws. The button group is now only required to exist during the lookup phase, and it is bound after all seven children and the root are known to be good. If CancelSaveBinding.bind throws, its exception still leaves bind unchanged. It just can no longer hide problems in this layout.

Take a layout where scChangeVersionName and tilVersionName are both missing. Under the present lines, the lookups for etVersionCode, etVersionName and lDebugButtons succeed, CancelSaveBinding.bind runs, and the root is cast. scChangeVersionCode succeeds and scChangeVersionName fails, so the exception is "Missing required view with ID: " with the resource name of scChangeVersionName. Under the new lines all seven lookups run, CancelSaveBinding.bind is never reached, and the NullPointerException reads "Missing required views with IDs: " followed by the resource names of scChangeVersionName and tilVersionName, in that order.

Now take a layout where etVersionCode is a plain EditText and nothing else is wrong. Today the first assignment throws a ClassCastException whose message names the two classes but not the id. Under the new lines findChild records the resource name of etVersionCode, the EditText class name and com.google.android.material.textfield.TextInputEditText. bind then throws a ClassCastException starting with "Required views have the wrong type: " that carries exactly that description.

There is a behaviour change in mixed cases, and I accept it deliberately. If etVersionCode has the wrong type and tilVersionName is missing, today the ClassCastException comes first. The new code throws the NullPointerException for tilVersionName, because missing views take priority. If the root is not a LinearLayout and a switch is missing, the result likewise becomes a NullPointerException. Both only affect layouts that are already broken, and the new message names an id, which the old one did not.

For valid layouts nothing observable changes. The same seven views end up in the same fields, debugButtons wraps the same view, and container and the root are the same LinearLayout. inflate is untouched. The debug sheet inflates with a null parent and false, then reads etVersionName, etVersionCode, both switches and debugButtons. It sees the same objects as before. All public field names and the constructor signature stay as they are.

The comments have to follow the code. The file header says bind constructs the binding only when all seven are found. It now needs to say that bind checks presence and type for all seven and the root before wrapping the button group, and that one exception names every problem. The comments about id holding the first missing view, about CancelSaveBinding.bind stopping later lookups, and about the root cast preceding the switch checks all become false, so they go. The note that container and the first constructor argument are the same LinearLayout stays.

A test should inflate a layout with two required ids removed and assert a single NullPointerException whose message lists both resource names in lookup order. It should also assert that a layout missing only one view produces the exact old single-view message. A second case should swap one child for a view of a different class and check for a ClassCastException naming that id and both classes. A third should bind against a FrameLayout root with all children present and expect the root entry in the message. The last case should check that CancelSaveBinding.bind is not reached while any problem is pending.

@@ -1,13 +1,15 @@
 /*
  * Binds the layout_debug_app_info layout: a LinearLayout with version code and version name
  * inputs, their TextInputLayout wrappers, two SwitchCompat toggles, and a nested cancel and save
- * button group. inflate builds the tree and passes it to bind. bind resolves seven children by id
- * in a fixed order, wraps the button group in CancelSaveBinding, and constructs the binding only
- * when all seven are found. The root is also exposed as container, so both fields point at one
- * LinearLayout.
+ * button group. inflate builds the tree and passes it to bind. bind looks up all seven children by
+ * id, checks that each one and the root have the expected type, and only then wraps the button
+ * group in CancelSaveBinding and constructs the binding. When anything is wrong, a single
+ * exception names every missing view, or every view of the wrong type if none is missing. The
+ * root is also exposed as container, so both fields point at one LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.priravik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDebugAppInfoBinding {
   @NonNull
@@ -102,67 +107,92 @@
 
   @NonNull
   public static LayoutDebugAppInfoBinding bind(@NonNull View rootView) {
-    // Leaving the block early means id holds the first view that is missing.
-    int id;
-    // If only tilVersionName is missing, every earlier lookup succeeds and id ends as
-    // tilVersionName, so the exception names that id.
-    missingId: {
-      id = R.id.etVersionCode;
-      TextInputEditText etVersionCode = ViewBindings.findChildViewById(rootView, id);
-      if (etVersionCode == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one report names every view that is missing
+    // or of the wrong type, in the order the lookups are made.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.etVersionName;
-      TextInputEditText etVersionName = ViewBindings.findChildViewById(rootView, id);
-      if (etVersionName == null) {
-        break missingId;
-      }
+    TextInputEditText etVersionCode = findChild(rootView, R.id.etVersionCode,
+        TextInputEditText.class, missingIds, wrongTypes);
 
-      id = R.id.lDebugButtons;
-      View lDebugButtons = ViewBindings.findChildViewById(rootView, id);
-      if (lDebugButtons == null) {
-        break missingId;
-      }
-      // If CancelSaveBinding.bind throws, the exception leaves bind from here and the switch and
-      // layout lookups below never run.
-      CancelSaveBinding binding_lDebugButtons = CancelSaveBinding.bind(lDebugButtons);
+    TextInputEditText etVersionName = findChild(rootView, R.id.etVersionName,
+        TextInputEditText.class, missingIds, wrongTypes);
 
-      // The root is cast rather than looked up; a root that is not a LinearLayout throws
-      // ClassCastException before the switches are checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // The button group only has to exist here; CancelSaveBinding checks its own children once
+    // every lookup below has passed.
+    View lDebugButtons = findChild(rootView, R.id.lDebugButtons, View.class, missingIds,
+        wrongTypes);
 
-      id = R.id.scChangeVersionCode;
-      SwitchCompat changeVersionCodeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (changeVersionCodeSwitch == null) {
-        break missingId;
-      }
+    // The root is not looked up, but it is cast to LinearLayout later, so its type is recorded
+    // alongside the children instead of failing before the switches are checked.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.scChangeVersionName;
-      SwitchCompat changeVersionNameSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (changeVersionNameSwitch == null) {
-        break missingId;
-      }
+    SwitchCompat changeVersionCodeSwitch = findChild(rootView, R.id.scChangeVersionCode,
+        SwitchCompat.class, missingIds, wrongTypes);
 
-      id = R.id.tilVersionCode;
-      TextInputLayout versionCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (versionCodeLayout == null) {
-        break missingId;
-      }
+    SwitchCompat changeVersionNameSwitch = findChild(rootView, R.id.scChangeVersionName,
+        SwitchCompat.class, missingIds, wrongTypes);
 
-      id = R.id.tilVersionName;
-      TextInputLayout versionNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (versionNameLayout == null) {
-        break missingId;
-      }
+    TextInputLayout versionCodeLayout = findChild(rootView, R.id.tilVersionCode,
+        TextInputLayout.class, missingIds, wrongTypes);
 
-      // container and the first argument are the same LinearLayout, cast twice.
-      return new LayoutDebugAppInfoBinding((LinearLayout) rootView, etVersionCode, etVersionName,
-          binding_lDebugButtons, container, changeVersionCodeSwitch, changeVersionNameSwitch,
-          versionCodeLayout, versionNameLayout);
+    TextInputLayout versionNameLayout = findChild(rootView, R.id.tilVersionName,
+        TextInputLayout.class, missingIds, wrongTypes);
+
+    // Missing views take priority and stay a NullPointerException; with exactly one missing view
+    // the message is "Missing required view with ID: " followed by its resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Reached only through a break, with id holding the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Past the checks every local above is non-null and of its declared type. If
+    // CancelSaveBinding.bind throws, that exception leaves bind from here.
+    CancelSaveBinding binding_lDebugButtons = CancelSaveBinding.bind(lDebugButtons);
+    LinearLayout container = (LinearLayout) rootView;
+
+    // container and the first argument are the same LinearLayout, cast twice.
+    return new LayoutDebugAppInfoBinding((LinearLayout) rootView, etVersionCode, etVersionName,
+        binding_lDebugButtons, container, changeVersionCodeSwitch, changeVersionNameSwitch,
+        versionCodeLayout, versionNameLayout);
+  }
+
+  /**
+   * Looks up id under rootView. A missing view adds id to missingIds, a view that is not a type
+   * adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
